The signer only finds an element's identifier in an attribute spelled exactly "Id". Some NFS-e layouts name that attribute differently, for example "id", and such files cannot be signed today. The attempt fails with a low-level DOM error that does not say which attribute or element is at fault. Callers should be able to say which attribute holds the identifier, and existing calls should keep using "Id". When the chosen attribute is missing or empty on a signed element, the failure should name both the attribute and the tag. As today, no output file should be written in that case.

Today, for each element that matches the signed tag, assinar reads the identifier with getAttribute("Id"). It then calls setIdAttribute("Id", true) so that the "#" + id reference resolves through the DOM ID lookup. It builds the Reference from that value. The attribute name is a literal in both calls, and the caller has no way to change it.

getAttribute matches the name exactly, case included. Take an element written as <InfDeclaracaoPrestacaoServico id="rps1">. getAttribute("Id") returns the empty string, and setIdAttribute("Id", true) then throws a DOMException because no attribute of that name exists. The user sees a DOM error about a missing node. Nothing in that error says that the signer wanted "Id" and the file has "id". The layout itself is valid. The signer just cannot be told where the identifier lives.

An element with Id="" is a second weak spot. getAttribute returns "", and setIdAttribute succeeds because the attribute does exist. The reference URI becomes "#". That is probably not a usable same-document reference for the signer, so the failure most likely comes later and deep inside the signing call. A missing attribute and an empty value both read as "", so one check on the value covers both cases.

The fix I want is a new option. I add an overload of assinar with a trailing parameter, atributoId, that names the identifying attribute. The existing eight-parameter assinar stays. It delegates to the new overload and passes a public constant ATRIBUTO_ID_PADRAO whose value is "Id". The controller's current call has exactly the old shape, so it compiles and behaves as before. The constant gives callers a name for the default instead of a repeated string literal. A null or empty atributoId also falls back to the default, so a caller that reads the attribute name from optional configuration does not have to test it first.

One other approach would be to try "Id" and then "id" automatically. I reject it. It guesses, and it covers only one spelling. It could also pick the wrong attribute on an element that has both. Letting the caller name the attribute is explicit and fits how tagAssinada and tagPai are already passed in as plain strings.

Inside the loop, the resolved name is used for the read and for setIdAttribute. Straight after the read, an empty value throws an Exception with the text "Atributo " + atributo + " ausente ou vazio no elemento " + tagAssinada + ".". This matches the style of the two messages the class already throws. The check comes before setIdAttribute and before any Reference is built. That way a missing attribute now gets this message instead of the DOMException, and that is the one difference an existing caller can notice. assinar already declares throws Exception, so no caller signature changes.

If the failing element is the third of several matches, the first two already carry their Signature in the in-memory document. The document is only written after the loop, though, so the exception leaves no output file. That matches the existing rule that finding no element writes nothing.

The comments need updating too. The one above setIdAttribute gives the "rps1" example and says why the DOM ID is needed. I keep it, widen it to mention the chosen name, and add a short comment on the new empty check. The header comment says assinar marks "the Id attribute" as a DOM ID, and the class javadoc says the element is referenced "pelo seu atributo Id". Both become false once the name is configurable, so I reword them: the attribute is Id by default or another name the caller gives, and an element without it is rejected. The comments on placement, the transforms and the output writing stay as they are.

Now an example under each version. With <Rps Id="rps1">, the old call gives the URI "#rps1", and so does the new call with the default. With <Rps id="rps1"> and the old call, the result is a DOMException from setIdAttribute and no output. The new overload with atributoId "id" reads "rps1", marks id as the DOM ID, builds "#rps1" and signs. The new overload with the default still fails on that file, but the message is now "Atributo Id ausente ou vazio no elemento Rps.".

Some edge cases. getAttribute and setIdAttribute both take the qualified name as written. A prefixed attribute would probably have to be given with its prefix, and I leave that as it is rather than adding namespace handling no layout here seems to need. The digest, signature and canonicalization algorithms do not change, so signatures made with the default attribute are the same as before. Only the attribute the Reference points at becomes selectable.

Tests should pin down four things. The eight-parameter assinar still signs an "Id" file exactly as before. The overload with "id" signs a lowercase file, and the Reference URI is "#" plus the value. Null and empty atributoId behave like "Id". A matching element without the attribute, or with an empty value, throws the new message naming the attribute and the tag, and no output file is created.

@@ -1,7 +1,8 @@
 /*
  * Signs XML files for the NFS-e. assinar parses the input file with namespace awareness and builds
  * one shared transform list and a KeyInfo carrying the certificate. Then, for every element with
- * the target local name, it marks the Id attribute as a DOM ID, builds a Reference to it and
+ * the target local name, it marks the identifying attribute (Id unless another name is given) as a
+ * DOM ID, rejects the element when that attribute is missing or empty, builds a Reference to it and
  * signs, placing the Signature where getPosicao and the sibling rule decide. Finally the whole
  * document is written to the output file in UTF-8. getPosicao only climbs from the signed
  * element's parent toward the root.
@@ -41,13 +42,32 @@
 
 /**
  * Assinatura XML-DSig envelopada (padrao ABRASF: RSA-SHA1, C14N) de cada elemento com a tag
- * informada, referenciado pelo seu atributo Id. A assinatura fica dentro do elemento pai informado
+ * informada, referenciado pelo seu atributo de identificacao (Id por padrao, ou outro nome
+ * informado). A assinatura fica dentro do elemento pai informado
  * ou, sem pai, logo depois do elemento assinado.
  */
 public class Assinador {
 
+	/** Nome do atributo de identificacao usado quando nenhum outro e informado. */
+	public static final String ATRIBUTO_ID_PADRAO = "Id";
+
+	/**
+	 * Assina referenciando cada elemento pelo atributo Id.
+	 */
 	public void assinar(String xmlEntrada, String arquivoCertificado, String senhaCertificado, String xmlSaida,
 			String tagAssinada, String tagPai, KeyStore.PrivateKeyEntry keyEntry, KeyStore ks) throws Exception {
+		assinar(xmlEntrada, arquivoCertificado, senhaCertificado, xmlSaida, tagAssinada, tagPai, keyEntry, ks,
+				ATRIBUTO_ID_PADRAO);
+	}
+
+	/**
+	 * Assina referenciando cada elemento pelo atributo com o nome informado (por exemplo "id"); nulo
+	 * ou vazio usa o atributo Id.
+	 */
+	public void assinar(String xmlEntrada, String arquivoCertificado, String senhaCertificado, String xmlSaida,
+			String tagAssinada, String tagPai, KeyStore.PrivateKeyEntry keyEntry, KeyStore ks, String atributoId)
+			throws Exception {
+		String atributo = (atributoId == null || atributoId.isEmpty()) ? ATRIBUTO_ID_PADRAO : atributoId;
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
 		Document documento = dbf.newDocumentBuilder().parse(new File(xmlEntrada));
@@ -67,10 +87,15 @@
 			throw new Exception("Elemento " + tagAssinada + " não encontrado no XML.");
 		for (int i = 0; i < elementos.getLength(); i++) {
 			Element elemento = (Element) elementos.item(i);
-			String id = elemento.getAttribute("Id");
+			String id = elemento.getAttribute(atributo);
+			// A missing attribute and an empty value both read as "", and neither gives a usable
+			// reference, so the element is rejected before anything is signed for it.
+			if (id.isEmpty())
+				throw new Exception("Atributo " + atributo + " ausente ou vazio no elemento " + tagAssinada + ".");
 			// Needed so the "#id" reference resolves, because the signer finds its target by DOM
-			// ID, not by attribute name. For Id="rps1" the URI is "#rps1".
-			elemento.setIdAttribute("Id", true);
+			// ID, not by attribute name. For Id="rps1" (or id="rps1" when that name is chosen) the
+			// URI is "#rps1".
+			elemento.setIdAttribute(atributo, true);
 
 			Reference referencia = fabrica.newReference("#" + id, fabrica.newDigestMethod(DigestMethod.SHA1, null), transformacoes, null, null);
 			SignedInfo signedInfo = fabrica.newSignedInfo(
